The token picker sheet always lists every asset in the section it is given, including the token already chosen on the other side of the exchange. A user can therefore pick the same token for both sides. Code that requests the picker state should be able to name one asset to leave out. That asset must then be missing from wallet positions, popular and other market tokens, and search results. If nothing remains in a wallet or search list, the sheet shows its usual empty state. Existing requests that name no asset must get the same result as today.

The mapper turns a `TokenSelectionState` into rows, and the only asset-specific input it takes from that state is `selectedId`, which marks a row as chosen. Nothing lets a caller say that an asset should not be offered at all. All three section branches map every element they receive: the address branch hands over `addressPositionDBs` whole, the market branch maps all of `feed` and `populars`, and the search branch maps all of `searchFeed`. On an exchange screen this means that the token on the opposite side appears as an ordinary row, and the user can build a pair of identical tokens.

I want an optional `excludedId` on the public `map`, with a default of `null`. The presenter calls this function with the chain info, the state and the resource manager, and that call has to keep compiling and behaving as it does now. A defaulted last parameter achieves this. The presenter then has to pass the opposite token's id before a user sees any difference, and that is a separate step outside this mapper.

Another home for the value would be `TokenSelectionState`, next to `selectedId`. That class belongs to the state package and is probably built in more than one place, so extending it would widen the change for no gain here. Filtering in the presenter after mapping is also possible, but it would work on finished UI items. It would have to recognise headers and shimmer rows, and it would have to rebuild the empty state itself. The mapper already knows the section subtype and the raw asset codes, so it is the right place for the decision.

The comparison should ignore case. The picker already treats codes that way when it marks a chosen row, and asset codes can be contract addresses whose letter case varies. There is one trap: in Kotlin, `equals` with the ignore-case argument also works on a nullable receiver, and `null` compared with `null` gives true. A position without an asset would then count as excluded whenever no exclusion was requested. `isExcluded` therefore checks that `excludedId` is not null before it compares anything. A position whose asset is missing is never dropped by this rule, so the filter does not hide such bad data.

Consider a search feed with the codes "eth" and "0xAbc" while "ETH" is on the other side. The present lines map both elements and return `SearchResults` with two rows. With `excludedId` set to "ETH", the code "eth" matches regardless of case, and only the row for "0xAbc" is returned. With `excludedId` left at `null`, `isExcluded` is false for both codes and the two rows come back in the same order.

Filtering creates a case that the existing empty check cannot catch, because `it.isEmpty()` looks at the section before anything is left out. If the search feed holds only "eth" and "ETH" is excluded, a plain filter would produce `SearchResults` with an empty list, which probably draws as a blank sheet. I check for emptiness again after filtering and return the same `EmptySearchUIItem` state that an empty search gets. The address branch does the same with the no-assets placeholder. Both empty states move into small private functions, so the early check and the later one cannot drift apart.

The placeholder title for the wallet case is `no_assets_yet`, which is slightly loose when the wallet does hold the one excluded asset. A more exact sentence would need a new string resource with translations. The existing text is still much better than an empty sheet, so I accept it for now.

The market section needs more care. It takes an empty `feed` to mean that data has not loaded yet and then shows three shimmer rows. If I kept testing the mapped `feed` list, a loaded feed that contained only the excluded asset would look unloaded and shimmer forever. The test therefore has to read `marketSectionData.feed`, the list as it arrived. For a feed of just "eth" with "ETH" excluded, testing the mapped list would give three shimmer rows, while testing the section's own list adds no rows under the Others header.

I leave the market headers alone. They are already added even when `populars` is empty, so a Popular header without rows is an accepted outcome, and making headers conditional would change what current callers get. An asset listed in both `feed` and `populars` has to disappear from both, which follows from applying the same check to each list.

Tests should pin down that a call without the new argument yields the same rows as before for each section type. They should then cover exclusion with a different letter case in the address, market and search sections, including an asset present in both market lists. The remaining cases are the boundaries: a wallet list and a search feed reduced to nothing give their empty states, a market feed reduced to nothing shows no shimmer, and a market feed that arrives empty still shows three shimmer rows.

@@ -31,9 +31,14 @@
 
 object SelectableExchangeTokenMapper {
 
+    /**
+     * Leaves the asset with [excludedId] out of every list, for example the token already picked on
+     * the other side of the exchange. With a null [excludedId] all assets are kept.
+     */
     fun map(chainInfo: ChainInfo?,
             tokenSelectionState: TokenSelectionState,
             resourceManager: ResourceManager,
+            excludedId: String? = null,
     ): TokenSelectionUIState {
         // Every branch inside let returns a non-null state, so the Loading fallback applies only
         // when tokenSectionData itself is null.
@@ -42,12 +47,9 @@
                 // An empty search gets a search-specific empty item, while any other empty section
                 // is shown as having no assets yet.
                 if (it is TokenSectionData.SearchSectionData) {
-                    TokenSelectionUIState.SearchResults(listOf(EmptySearchUIItem()))
+                    emptySearchState()
                 } else {
-                    TokenSelectionUIState.Empty(
-                        listOf(EmptyPlaceholderUIItem(
-                        title = R.string.no_assets_yet,
-                        icon = R.drawable.ic_emoji_pallete)))
+                    noAssetsState()
                 }
             } else {
                 map(
@@ -57,6 +59,7 @@
                     tokenSelectionState.selectedChainCode,
                     resourceManager,
                     tokenSelectionState.isBalanceHidden,
+                    excludedId,
                 )
             }
         } ?: TokenSelectionUIState.Loading
@@ -72,24 +75,43 @@
                     selectedChainCode: ChainCode?,
                     resourceManager: ResourceManager,
                     isBalanceHidden: Boolean,
+                    excludedId: String?,
     ): TokenSelectionUIState {
+        // An address or search list that held only the excluded asset gets the same state as an
+        // empty section.
         return when(tokenSectionData) {
-            is TokenSectionData.AddressTokenSectionData -> map(
-                chainInfo,
-                tokenSectionData.addressPositionDBs,
-                selectedId,
-                selectedChainCode,
-                resourceManager,
-                isBalanceHidden,
-            )
-
-            is TokenSectionData.MarketSectionData -> map(chainInfo, tokenSectionData, selectedId, selectedChainCode)
-
-            is TokenSectionData.SearchSectionData -> TokenSelectionUIState.SearchResults(tokenSectionData.searchFeed.map { asset ->
-                map(chainInfo, asset, selectedId, selectedChainCode)
-            })
+            is TokenSectionData.AddressTokenSectionData -> {
+                val positions = tokenSectionData.addressPositionDBs
+                    .filterNot { position -> isExcluded(position.asset?.assetCode, excludedId) }
+                if (positions.isEmpty()) noAssetsState()
+                else map(chainInfo, positions, selectedId, selectedChainCode, resourceManager, isBalanceHidden)
+            }
+
+            is TokenSectionData.MarketSectionData -> map(chainInfo, tokenSectionData, selectedId, selectedChainCode, excludedId)
+
+            is TokenSectionData.SearchSectionData -> {
+                val results = tokenSectionData.searchFeed
+                    .filterNot { asset -> isExcluded(asset.assetCode, excludedId) }
+                    .map { asset -> map(chainInfo, asset, selectedId, selectedChainCode) }
+                if (results.isEmpty()) emptySearchState() else TokenSelectionUIState.SearchResults(results)
+            }
         }
     }
+
+    private fun isExcluded(assetCode: String?, excludedId: String?): Boolean {
+        // The null check comes first, because a missing asset code would otherwise equal a missing
+        // excluded id. Case is ignored, as in the chosen check.
+        return excludedId != null && assetCode.equals(excludedId, true)
+    }
+
+    private fun emptySearchState(): TokenSelectionUIState =
+        TokenSelectionUIState.SearchResults(listOf(EmptySearchUIItem()))
+
+    private fun noAssetsState(): TokenSelectionUIState =
+        TokenSelectionUIState.Empty(
+            listOf(EmptyPlaceholderUIItem(
+                title = R.string.no_assets_yet,
+                icon = R.drawable.ic_emoji_pallete)))
 
     private fun map(chainInfo: ChainInfo?,
                     addressPositionDBS: List<AddressPositionDB>,
@@ -123,11 +145,16 @@
                     marketSectionData: TokenSectionData.MarketSectionData,
                     selectedId: String?,
                     selectedChainCode: ChainCode?,
+                    excludedId: String?,
     ): TokenSelectionUIState.Loaded {
-        // Both lists go through the same per-asset mapping, so an asset listed in both sections is
-        // marked chosen in both.
-        val feed = marketSectionData.feed.map { asset -> map(chainInfo, asset, selectedId, selectedChainCode) }
-        val populars = marketSectionData.populars.map { asset -> map(chainInfo, asset, selectedId, selectedChainCode) }
+        // Both lists go through the same filter and per-asset mapping, so an asset listed in both
+        // sections is marked chosen in both or left out of both.
+        val feed = marketSectionData.feed
+            .filterNot { asset -> isExcluded(asset.assetCode, excludedId) }
+            .map { asset -> map(chainInfo, asset, selectedId, selectedChainCode) }
+        val populars = marketSectionData.populars
+            .filterNot { asset -> isExcluded(asset.assetCode, excludedId) }
+            .map { asset -> map(chainInfo, asset, selectedId, selectedChainCode) }
 
         // The order is a Popular header, the popular rows, an Others header, and then the feed.
         // Both headers are added even when populars is empty.
@@ -139,8 +166,9 @@
             add(HeaderUIItem(title = R.string.others))
 
             // An empty feed is taken as not yet loaded. A feed that is truly empty therefore keeps
-            // showing three shimmer rows.
-            if (feed.isNotEmpty()) {
+            // showing three shimmer rows. The section's own feed is checked, not the filtered rows,
+            // because a feed that held only the excluded asset has already loaded.
+            if (marketSectionData.feed.isNotEmpty()) {
                 addAll(feed)
             } else {
                 // Feed not loaded yet: show shimmer placeholders
